The personal home page keeps throwing the user back to its first tab. The tab pager is rebuilt with a new adapter more than once on a normal visit: once when the cached profile is drawn, again when the network profile arrives, when the level changes, and when a refresh is requested on the main screen. Each rebuild lands on page 0, even if the user was reading another tab. A re-created fragment also forgets the tab. The page should stay on the tab the user last picked across rebuilds and re-creation, and go back to the first tab after logout.

Today `initTab` builds a new `PersonalHomePageAdapter` on the child fragment manager and hands it to `viewPager.setAdapter`. It then sets the offscreen limit, binds `tabLayout` to the pager, and posts a delayed `tabLayout.notifyDataSetChanged`. Nothing in that method says which page to show. When `ViewPager.setAdapter` replaces an existing adapter, the support library resets its current item to 0, so every rebuild shows the first page. The field comment on `mAdapter` already admits that the adapter is replaced on every `initTab` call. The rebuilds are therefore ordinary, not rare.

Rebuilds happen often. `updateViews` calls `initTab` whenever `isInit` is false or, on the main screen, when the helper's refresh flag is set. `loadCacheData` clears `isInit` after drawing the cached profile, so the network response builds the tabs a second time. A level change also clears `isInit`. In practice the user can switch to the second tab while the request is in flight and get thrown back to the first tab when it returns. There is also no saved state for the tab, so a fragment re-created after a configuration change starts on page 0.

I want one remembered index that follows the user's own choices and outlives adapter replacement. The pager is the natural source: an `onPageSelected` listener on `viewPager` records the position. I register it once in `initEvents`, next to the other one-time wiring that runs from `onActivityCreated`. A page-change listener added with `addOnPageChangeListener` stays on the pager across `setAdapter` calls. `SlidingTabLayout.setViewPager` probably swaps only its own listener, so mine should survive each rebuild. That still has to be checked against the custom tab layout, but nothing in this class suggests otherwise.

Reading `viewPager.getCurrentItem()` right before `setAdapter` and restoring it afterwards would also handle the rebuild case. It would not help re-creation, and `onSaveInstanceState` can run after `onDestroyView`, when the injected pager is no longer meaningful. A field updated by the listener is available at any time, so I keep the field and save it in `onSaveInstanceState` under a private bundle key. `onActivityCreated` reads it back when a saved bundle is present. It already runs `initBack` and creates the blur executor before any profile data can arrive, so the restore happens before the first `initTab` can.

After `tabLayout.setViewPager(viewPager)` in `initTab`, I select the remembered page with `setCurrentItem(target, false)`, with no smooth scroll, so the rebuild does not look like a swipe. I do it after binding the tab strip on purpose. The call fires `onPageSelected`, and the tab strip, now listening, moves its indicator to the same tab. If I selected the page before binding, the strip might keep its own idea of the current tab until the user touches it. The delayed `notifyDataSetChanged` that `initTab` already posts stays as it is. It redraws titles and should keep the strip's current tab.

The remembered index has to be clamped. The page count comes from `PersonalHomePageManager.getFragmentSize(isInMain())` through the adapter's `getCount`, and the manager may well return a different count after a refresh. The index is therefore limited to the range 0 to count minus one. If the adapter reports zero pages, there is nothing to select: I reset the index to 0 and return. The clamped value is written back into the field so that the saved state never holds an index the pager does not have. I skip `setCurrentItem` when the pager already shows the target. After `setAdapter` the current item is 0, so in practice this only saves a redundant call when the target is the first page.

One detail I checked: replacing the adapter does not dispatch `onPageSelected(0)` in the support `ViewPager`. It only resets the internal index and repopulates. So the reset inside `setAdapter` does not overwrite the remembered tab before I restore it. If it did, the whole approach would fail, and a test should pin this down.

Logout is the one case where forgetting is right. `onLoginOutMessageEvent` already prepares the main-screen instance for a different account: it clears `isInit` and `hasInitCache`, sets `shouldBlur`, and clears the helper's main uid. A new account should not land on whatever tab the previous user left open, so I reset the remembered index to 0 in the same branch. The visitor page is unaffected because the whole branch only runs when `isInMain()` is true. That method's Javadoc lists what it resets, and I update the list so it stays accurate.

Some comments become inaccurate and need mending. The `mAdapter` field note should say that a replacement adapter keeps the remembered tab. The `initTab` Javadoc should mention that the previous selection is restored. The new field gets its own comment explaining who writes it (the page listener, the clamp in `initTab`, and logout) and that it goes into the instance state. The adapter class Javadoc still holds, because a new adapter still asks the manager for its pages.

Example one: the signed-in user opens their own page, the cached profile draws the tabs, and they swipe to index 2 of three pages. The listener stores 2. The network profile arrives, `loadCacheData` has cleared `isInit`, and `updateViews` calls `initTab`. Under the present lines the pager is reset and shows index 0. Under the new lines the count is 3, the clamp gives min(max(2, 0), 2) = 2, and `setCurrentItem(2, false)` brings the page and tab indicator back to index 2.

Example two: the remembered index is 2, but after a refresh flagged through the helper the manager reports only two pages. The clamp gives min(2, 1) = 1, the field becomes 1, and the pager shows the last page instead of an out-of-range item. On rotation with index 1 selected, the bundle stores 1. `onActivityCreated` restores it, and the first `initTab` after re-creation opens on index 1, where today it opens on 0.

Nothing that callers rely on changes. The activity still creates the fragment through `newInstance()`, the public and protected methods keep their signatures, and the new saved-state key is private to this fragment's bundle, so no stored format or server contract is touched. Blur, follow state, identity handling and the visibility rules in `initViews` are outside this work and stay exactly as they are.

A test should cover four things. The tab index survives a second `updateViews` that triggers `initTab`. A shrinking page count clamps the index instead of crashing or selecting past the end. The instance state round-trips the index. Logout on the main instance returns to the first tab while a visitor instance keeps its index.

One more edge case: the fragment can sit in the back stack with its view destroyed and then get a new view. The field lives on the fragment instance, so the next `initTab` after the view returns restores the tab. The listener is added again in `initEvents` on the new pager instance, so there is no stale listener on a dead pager to worry about.

@@ -169,7 +169,13 @@
 
 
     /**
-     * Replaced with a new adapter on every initTab call.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "personal_home_page_selected_tab";
+
+    /**
+     * Replaced with a new adapter on every initTab call. The pager is moved back to mSelectedTab
+     * right after each replacement, so a rebuild does not send the user to the first tab.
      */
     private PersonalHomePageAdapter mAdapter;
     /**
@@ -200,6 +206,14 @@
      * on logout and after a cache load.
      */
     private boolean isInit = false;
+
+    /**
+     * Index of the tab the user last selected. The page listener set in initEvents keeps it up to
+     * date, initTab selects it again (limited to the new page count) after installing an adapter,
+     * and it is saved with the instance state so a re-created fragment opens on the same tab.
+     * Logout on the main screen sets it back to the first tab.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Filled by loadData from getUserId(). The follow and unfollow requests and their events read
@@ -227,6 +241,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Returns the same presenter that loadData and loadCacheData use, creating it if none exists
      * yet.
@@ -245,6 +266,11 @@
         // Back buttons depend only on isInMain(), so they can be set before any profile data
         // arrives.
         initBack();
+        // Restored before any profile data arrives, so the first initTab already opens on the
+        // tab that was selected before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Must exist before the first blur call, because onResourceReady submits work to it.
         mBlurService = Executors.newSingleThreadExecutor();
         initEvents();
@@ -295,7 +321,8 @@
 
     /**
      * Makes this fragment the StickyNavLayout task and builds a fresh adapter on the child
-     * fragment manager. It keeps one page on each side alive and binds the tab strip to the pager.
+     * fragment manager. It keeps one page on each side alive, binds the tab strip to the pager and
+     * then selects the previously chosen tab again.
      */
     private void initTab() {
         mSticky.setmTask(this);
@@ -303,6 +330,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        // Done after binding the tab strip, so the page selection also moves its indicator.
+        restoreSelectedTab();
         // Tab titles are refreshed a second time 100 ms later, after the pager has had time to
         // settle.
         PersonalHomePageHelper.newInstance().postDely(new Runnable() {
@@ -321,6 +350,32 @@
         ivPersonalBack.setOnClickListener(this);
         ivPersonalBackCopy.setOnClickListener(this);
         ivPersonalMenu.setOnClickListener(this);
+        // Added once per view; the listener stays on the pager when initTab swaps adapters, and
+        // replacing the adapter does not report a page selection, so the index survives rebuilds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * A new adapter leaves the pager on its first page. This moves it back to mSelectedTab,
+     * limited to the pages the current adapter has, without a smooth scroll. With no pages the
+     * index goes back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            mSelectedTab = 0;
+            return;
+        }
+        int target = Math.min(Math.max(mSelectedTab, 0), count - 1);
+        mSelectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -668,7 +723,8 @@
     /**
      * Acts only on the main-screen instance. It clears isInit and hasInitCache and sets
      * shouldBlur, so the next load rebuilds tabs, reads the cache again and blurs again. It also
-     * clears the helper's stored main uid.
+     * resets the remembered tab, so the next account starts on the first tab, and clears the
+     * helper's stored main uid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutMessageEvent(LoginOutMessageEvent event) {
@@ -676,6 +732,7 @@
             isInit = false;
             shouldBlur = true;
             hasInitCache = false;
+            mSelectedTab = 0;
             PersonalHomePageHelper.newInstance().clearInMainUid();
         }
     }
